The habit history grid always draws exactly ten weeks. That span is hard-coded in three separate spots: the month-label list, the week-row loop and the "last week gets no spacer" check. A screen that wants a shorter glance or a longer half-year view has no way to ask for one.

Callers should be able to choose how many week rows the grid shows by setting a public `weekCount` before invoking it. When it is never set, or set to zero or less, the grid must keep today's ten weeks.

Right now the body lays out a fixed number of week rows. Three separate literals encode that number. The loop that builds the month labels runs `i3 < 10`. The loop that emits week rows runs `i6 < 10`. The spacer between weeks is guarded by `i6 < 9`, so the last row gets an empty replace group instead of a trailing spacer. The class comment also promises "ten week rows", and the spacer comment says "nine in total". Every one of these has to agree, and nothing ties them together.

Because of that, the only way to show a different span is to change all three literals in lockstep. Even then the span would be fixed for every caller. The rest of the class is already driven by fields set before `invoke`: the colours, the dates, the completed set and the resources. The week count is the one piece of shape that cannot be set from outside, and that is the gap I want to close.

I add a public `int weekCount` next to `startDate`, since the two together describe the span. Its initial value is a new `DEFAULT_WEEK_COUNT` constant of 10.

It has to default to ten through a field initializer, not a plain `int`. The existing Kotlin caller builds the object with `StreakHistoryContent().also { ... }` and then calls `grid.invoke(currentComposer, 0)` without knowing about any new field. An uninitialised Java `int` would be 0, and that caller would suddenly get a grid with no rows. With the initializer, that caller still gets exactly ten rows.

Inside `invoke` I read the field once into a local `weeks`, next to where the colours are copied into `j` and `j2`. All three former literals then use that local. If `weekCount` is below one, `weeks` falls back to `DEFAULT_WEEK_COUNT`.

I weighed clamping to one instead. A zero or negative count is almost certainly a mistake, though, not a request for a one-week grid. Falling back to the same value a caller would get by never touching the field is the least surprising result. A zero-week grid would be worse still: it would draw the title, the header and the legend with nothing between them.

The month-label loop now runs `i3 < weeks`, and the `ArrayList` is sized to `weeks`. That keeps the invariant the week loop depends on: `arrayList.get(i6)` is read for every `i6` below the same bound, so the two loops must share it. If the list were built with a different bound, a larger count would throw an index exception when the later rows look up their label.

The week loop becomes `i6 < weeks`. The spacer guard becomes `i6 < weeks - 1`, so there are always one fewer spacers than rows, and the last row keeps taking the `-1477757040` empty group.

I did not derive the spacer guard from the label list's size. Using the same local keeps the relation between the row count and the spacer count readable in one place.

Nothing about how a date is computed changes. The cell at (i6, i7) is still `startDate.plusDays((i6 * 7) + i7)`. The isFuture, beforeStart and isDueOnDay checks, the colour choice and the month-alternating alpha all read per-day values, not the week count.

The grid still extends forward from `startDate`. A caller that raises `weekCount` while leaving `startDate` where it was will push later rows past `endDate`, where they render in the faint shade. Picking a `startDate` that lines the grid up with `endDate` stays the caller's job. I note this in the field's comment rather than silently moving `startDate`, because that field is documented as the first day of the grid and callers probably compute it themselves.

On composition, the week rows sit inside the replace group `-47241779`, one positional slot per iteration. Changing the count between recompositions grows or shrinks the group's contents at the end. Compose handles that for a replace group by inserting or removing trailing slots. The remembered `CellLambda` for each surviving week keeps its slot, because earlier positions do not move.

Example with defaults. Take a caller that never sets `weekCount` and a `startDate` of 2024-03-04.

The current lines produce ten month entries for the week starts 2024-03-04, 03-11, 03-18, 03-25, 04-01 and on to 05-06. They give "Mar", null, null, null, "Apr", null, null, null, null, "May", with ten rows and nine spacers.

Under the new lines `weeks` is 10, so the output is identical.

Now take `weekCount` = 2 with the same start. The current lines ignore the field and still draw ten weeks.

The new lines build two labels, "Mar" and null. They draw two rows covering 2024-03-04 through 2024-03-17 and one spacer, since `i6 < 1` is true only for the first row. The second row ends in the empty group.

With `weekCount` = 0 or -3, `weeks` becomes 10 and the output matches the default case.

With `weekCount` = 1 there is a single row, and because `0 < 0` is false it gets no spacer, only the empty group. The month list has exactly one entry, so the single label lookup is in range.

Several comments now say things that are no longer true. The class comment's "ten week rows" becomes a reference to the configurable count. The spacer comment loses "nine in total" and instead describes one fewer spacer than weeks. The month-label comment keeps its example of months 5, 5 and 6, which still holds. It also now says the list has one entry per week, because that is the invariant the label lookup relies on.

A test should pin down three things. First, an instance built without touching `weekCount` still composes ten week rows and nine week spacers. Second, a count of one produces a single row with no inter-week spacer. Third, a non-positive count yields the same tree as the default.

A fourth case is worth having too: a count large enough to cross two or more month boundaries, for example 26 from a start at the beginning of a month. It should produce exactly `weekCount` label entries, and the later rows should read their labels without error.

@@ -1,8 +1,9 @@
 /*
  * Composable body, run as a Function2 of composer and change flags, that draws a habit's
  * completion grid from fields set before it is invoked. It emits one padded column holding a title
- * and the habit name, then a header row of day labels. Below that come ten week rows of seven day
- * cells, each row ending in an optional month label, and a legend with done and missed swatches.
+ * and the habit name, then a header row of day labels. Below that come weekCount week rows (ten
+ * unless set) of seven day cells, each row ending in an optional month label, and a legend with
+ * done and missed swatches.
  * Each cell's date is startDate plus its offset, and the habit's schedule, its creation day,
  * endDate and completedDays decide whether the cell shows completedColor, missedColor or a faint
  * month-alternating shade.
@@ -37,6 +38,11 @@
 
 public final class StreakHistoryContent implements Function2 {
     /**
+     * Number of week rows drawn when weekCount is left unset or is below one.
+     */
+    public static final int DEFAULT_WEEK_COUNT = 10;
+
+    /**
      * Must hold boxed Long epoch days, because contains is called with a long; boxed Integers
      * would never match.
      */
@@ -51,6 +57,12 @@
      * the week starts also drive the month labels.
      */
     public LocalDate startDate;
+    /**
+     * Number of week rows in the grid. It defaults to DEFAULT_WEEK_COUNT, and values below one
+     * fall back to that default. The grid always runs forward from startDate, so callers that
+     * change it should pick a startDate that lines the last row up with endDate.
+     */
+    public int weekCount = DEFAULT_WEEK_COUNT;
     public long missedColor;
     public long completedColor;
     /**
@@ -76,6 +88,9 @@
         // again for the legend swatches.
         long j = completedColor;
         long j2 = missedColor;
+        // The week count is read once; a non-positive value would leave an empty grid, so it
+        // falls back to the default span instead.
+        int weeks = weekCount < 1 ? DEFAULT_WEEK_COUNT : weekCount;
         Composer composer = (Composer) obj;
         int i = ((Integer) obj2).intValue();
         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
@@ -186,12 +201,13 @@
 
             // A month name is shown only above the first week that falls in that month
             int lastMonth = -1;
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList = new ArrayList(weeks);
             // Each week starts at startDate + 7·i3. A month name is added when the month value
             // differs from the previous week's, otherwise null is added. Example: week starts in
             // months 5, 5 and 6 give a name, null, then a name. The short name uses config's
-            // locale.
-            for (int i3 = 0; i3 < 10; i3++) {
+            // locale. The list holds exactly one entry per week, because the week rows below look
+            // up their label by the same index and bound.
+            for (int i3 = 0; i3 < weeks; i3++) {
 
                 LocalDate plusDays = localDate.plusDays(i3 * 7);
                 int i4 = plusDays.getMonthValue();
@@ -206,7 +222,7 @@
             // Each week iteration sits at its own slot position inside this group, so per-week
             // remembered values stay separate.
             composer.startReplaceGroup(-47241779);
-            for (int i6 = 0; i6 < 10; i6++) {
+            for (int i6 = 0; i6 < weeks; i6++) {
 
                 MeasurePolicy weekPolicy = ComposableCalls.rowMeasurePolicy(arrangement0, alignment, composer, 48);
                 int calendarHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -314,9 +330,9 @@
                 composer.endNode();
                 composer.endNode();
 
-                // A 3 spacer separates weeks, nine in total; the last week gets an empty group
-                // instead.
-                if (i6 < 9) {
+                // A 3 spacer separates weeks, one fewer than the number of weeks; the last week
+                // gets an empty group instead.
+                if (i6 < weeks - 1) {
                     composer.startReplaceGroup(-47181777);
                     ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 3.0f));
                 } else {
